Restoring a backup gives no feedback when it works, and hides it when it goes wrong. Once the live address book and buttons databases have been deleted, any failure to open, write or close a restored file is only printed to the stack trace. If the target file cannot be opened at all, the activity crashes. Either way the user may end up with empty or partly restored data and no warning. After every restore attempt the user should see a short message. It should say whether both databases came back completely, or which one did not.

Today the activity first checks that both copies exist by opening them. It then deletes and recreates the live "adressenboek" and "buttonsgegevens" databases and streams each copy over the live file. The buttons copy goes first, and the address book copy is handled inside the buttons block. Every failure in those streaming steps lands in a catch block that only calls printStackTrace. The exceptions are the two catches for a missing copy, which show a toast. At the end the code starts MainActivity and finishes without saying anything about how it went.

Two things follow from that. A successful restore is silent, so the user has no way to tell that their data came back. A failed restore is just as silent, which is worse. By the time the copy runs, the live databases are already gone. If writing or flushing fails partway, the user is left with an empty or truncated database and the same silence.

There is also a hard failure. If `new FileOutputStream(pathbut)` throws FileNotFoundException, `output` stays null. The next statements are the read loop, then flush and close on `output`, and they run anyway. The loop only catches IOException, so `output.write` or `output.flush` throws a NullPointerException and takes the activity down. The address book branch has the same shape with `output2`. For example, say the buttons target cannot be opened and the copy holds 2500 bytes. Today the first `input.read(buf)` returns 1024 and `output.write` throws a NullPointerException. With an empty copy the loop does not run and `output.flush()` throws instead. Once I report failures I need to get past this point without crashing. So the copy, flush and close for each target only run when the output stream was actually opened, and otherwise the failure is recorded.

My plan is to keep two boolean fields, one per database, that start false. Any catch that means the data did not land completely sets the matching one: opening the target, the read/write loop, flush and close of the output. Closing the input stream is not one of them, because by then the output step is over and any failure in it has been recorded. The buttons and address book steps are independent enough that one flag is not enough. The user should know that their addresses are fine even if the buttons failed, or the other way round. A single counter of successful copies was an option. Per-database flags make the final message easier to phrase.

One case needs care. If the buttons copy cannot be opened, `input` stays null and the address book step never runs, because it is nested inside `if (input != null)`. The live address book has already been deleted at that point, so it really is not restored. That catch therefore sets both flags. It keeps its existing "Geen buttons backup aanwezig" toast, and the final message then says that nothing was restored.

The final message is shown only when `backupaanwezig` is true. When no backup exists, the existing geenbackupaanwezig toast already covers it and nothing was touched, so a second message would only confuse. When a restore was attempted, there are four outcomes: both failed, only buttons failed, only the address book failed, or neither failed. Each gets one toast. The texts are written inline in Dutch, as the file already does for the buttons toast, because I cannot add new string resources from here. The message goes right before the intent to MainActivity, so it is shown on the way back.

I considered asking for confirmation before deleting anything, or rolling back on failure. Both would change the flow well beyond reporting, and a rollback would need a second copy of the live data that does not exist. Reporting the result is the smallest useful step, and it matches what the user needs to know.

I do not want to reindent the copy code inside the new `if (output != null)` and `if (output2 != null)` guards. The existing `if (input != null)` blocks in this file do not indent their bodies either, so I follow that and keep the structure readable by comments. The header comment gets a sentence about the new message, and the new fields get a short javadoc like the existing `backupaanwezig` one.

Here are the two examples side by side. If both copies stream without error, today nothing is shown. Afterwards, "Backup hersteld" appears, and then MainActivity opens. If the buttons target cannot be opened, today the activity crashes with a NullPointerException. Afterwards the buttons copy is skipped, the address book is still restored, and the toast reads "Buttons backup niet volledig hersteld". The missing-backup path is unchanged apart from the flags: with no copies present it shows only the geenbackupaanwezig toast and returns to the main screen.

The existing BackupTest only starts the activity. A test should pin down that a run with both copies present leaves "Backup hersteld" as the latest toast. It should also check that a run without copies shows only the geenbackupaanwezig text. Where the test setup can make the buttons copy unreadable, it should check that both flags are reported through "Backup niet hersteld".

@@ -3,7 +3,8 @@
  * main screen. onCreate first opens both copies in the app's databases directory to confirm they
  * exist, and if either open fails it only shows a message. Otherwise it deletes each live
  * database, recreates it empty, and overwrites its file byte for byte with the matching copy,
- * buttons first. In every case it then starts MainActivity and finishes.
+ * buttons first. After such a restore attempt it shows whether both databases were restored
+ * completely, or which of them was not. In every case it then starts MainActivity and finishes.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -31,6 +32,12 @@
 	 * skips the whole restore.
 	 */
 	private Boolean backupaanwezig =true;
+	/**
+	 * Set when the matching copy could not be opened, written, flushed or closed during the
+	 * restore, so the user can be told that this database may be empty or only partly restored.
+	 */
+	private boolean herstelfoutbuttons = false;
+	private boolean herstelfoutadressen = false;
 	private final Context context = this;
 
 	/**
@@ -105,6 +112,9 @@
 		} catch (FileNotFoundException e1) {
 			
 			Toast.makeText(this, "Geen buttons backup aanwezig",Toast.LENGTH_LONG).show();
+			// The address book step is skipped as well, so neither database is restored.
+			herstelfoutbuttons = true;
+			herstelfoutadressen = true;
 			e1.printStackTrace();
 		}
 		//Alleen verder als de buttons backup geopend kon worden
@@ -118,8 +128,11 @@
 			output = new FileOutputStream(pathbut);
 		} catch (FileNotFoundException e1) {
 			
-			e1.printStackTrace();
-		}
+			herstelfoutbuttons = true;
+			e1.printStackTrace();
+		}
+		//Alleen kopieren als het buttons bestand geopend kon worden
+		if (output != null) {
 		byte[] buf = new byte[1024];
 		int len = 0;
 		try {
@@ -130,6 +143,7 @@
 			}
 		} catch (IOException e) {
 			
+			herstelfoutbuttons = true;
 			e.printStackTrace();
 		}
 		
@@ -137,13 +151,16 @@
 			output.flush();
 		} catch (IOException e) {
 			
+			herstelfoutbuttons = true;
 			e.printStackTrace();
 		}
 		try {
 			output.close();
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			herstelfoutbuttons = true;
+			e.printStackTrace();
+		}
 		}
 		try {
 			input.close();
@@ -171,6 +188,7 @@
 		} catch (FileNotFoundException e1) {
 			
 			Toast.makeText(this, getString(R.string.geenbackupaanwezig),Toast.LENGTH_LONG).show();
+			herstelfoutadressen = true;
 			e1.printStackTrace();
 		}
 		//Alleen verder als de adressenboek backup geopend kon worden
@@ -182,8 +200,11 @@
 			output2 = new FileOutputStream(pathadr);
 		} catch (FileNotFoundException e1) {
 			
-			e1.printStackTrace();
-		}
+			herstelfoutadressen = true;
+			e1.printStackTrace();
+		}
+		//Alleen kopieren als het adressenboek bestand geopend kon worden
+		if (output2 != null) {
 		byte[] buf2 = new byte[1024];
 		int len2 = 0;
 		try {
@@ -192,6 +213,7 @@
 			}
 		} catch (IOException e) {
 			
+			herstelfoutadressen = true;
 			e.printStackTrace();
 		}
 		
@@ -199,13 +221,16 @@
 			output2.flush();
 		} catch (IOException e) {
 			
+			herstelfoutadressen = true;
 			e.printStackTrace();
 		}
 		try {
 			output2.close();
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			herstelfoutadressen = true;
+			e.printStackTrace();
+		}
 		}
 		try {
 			input2.close();
@@ -222,6 +247,21 @@
 		}
 		if (aboek != null) {
 			aboek.close();
+		}
+		//Melding over het resultaat van het herstel, alleen als er een backup was
+		if (backupaanwezig) {
+			if (herstelfoutbuttons && herstelfoutadressen) {
+				Toast.makeText(this, "Backup niet hersteld",Toast.LENGTH_LONG).show();
+			}
+			else if (herstelfoutbuttons) {
+				Toast.makeText(this, "Buttons backup niet volledig hersteld",Toast.LENGTH_LONG).show();
+			}
+			else if (herstelfoutadressen) {
+				Toast.makeText(this, "Adressenboek backup niet volledig hersteld",Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this, "Backup hersteld",Toast.LENGTH_LONG).show();
+			}
 		}
 		//Terug naar hoofdpagina
 		Intent intent = new Intent(Laadbackup.this, MainActivity.class);
